The settings test only checks the push switch on the screen that was tapped, and never checks that switching push back on is saved. It should also cover the saved state both ways and what a freshly opened settings screen shows, so a push choice lost between visits is caught.

The push section taps the row twice. After the first tap it checks the label, the push library's state and the saved is_push flag. After the second it checks only the label and the library. The label is always read from the view that was just tapped, so the test proves that a tap repaints that view, but not that a user who leaves settings and returns sees the same choice.

Two faults can slip through. If switching push back on left is_push at false, the present lines would still pass, because nothing reads the flag after the second tap. And if a new settings screen always started its label at 开, the test would pass although push had just been switched off. I want the label of a newly opened screen checked in both states, since checking only 开 could not tell a restored state from a fixed default. Reading the flag alone is not enough either, because it says nothing about what the screen does with it.

The existing settings helper already opens the screen from the mine tab, so a small static helper next to it can return the push label of a fresh screen. The test keeps tapping the original view, so the rate step that follows still reads its intent from the same activity. The extra screens are only read, never tapped. I expect the screen to build its label from saved state, though that code still has to be checked against these assertions.

The default passed when reading the flag matters. With is_push absent, getBoolean with a default of true returns true and fails the existing assertFalse, which is right. After the second tap the same default would return true for an absent flag and hide the gap, whereas a default of false returns false and fails assertTrue. The comment there mentions only a default of true, so it has to describe both reads.

@@ -66,6 +66,14 @@
         // Returns the settings screen's layout root so its rows and buttons can be found on it
         // directly.
         return root(tap(mine, R.id.fl_setting));
+    }
+
+    /** The push label on a settings screen opened anew from the mine tab. */
+    static String reopenedPushLabel(View mine) throws Exception {
+        // A new screen has seen none of the earlier taps, so its label can only come from state
+        // kept outside the screen.
+        TextView push = settings(mine).findViewById(R.id.tv_push_state);
+        return push.getText().toString();
     }
 
     @After
@@ -186,16 +194,21 @@
         waitUntil(() -> !new File(cache, "junk").exists());
 
         // Push starts on; each tap flips the label, the push library's state and the saved is_push
-        // flag, which is read with a default of true.
+        // flag. The flag is read with the opposite of the expected value as its default, so a flag
+        // that was never saved fails the check. A settings screen opened after each tap must show
+        // the same label as the tapped one.
         TextView push = text(settings, R.id.tv_push_state);
         assertEquals("开", push.getText().toString());
         settings.findViewById(R.id.layout_push).performClick();
         assertEquals("关", push.getText().toString());
         assertFalse(PushManager.getInstance().isPushTurnedOn(screen));
         assertFalse(SPUtils.getInstance().getBoolean("is_push", true));
+        assertEquals("关", reopenedPushLabel(mine));
         settings.findViewById(R.id.layout_push).performClick();
         assertEquals("开", push.getText().toString());
         assertTrue(PushManager.getInstance().isPushTurnedOn(screen));
+        assertTrue(SPUtils.getInstance().getBoolean("is_push", false));
+        assertEquals("开", reopenedPushLabel(mine));
 
         settings.findViewById(R.id.layout_rate).performClick();
         Intent rate = shadowOf(screen).getNextStartedActivity();
